In the replay comment list, every batch of new comments jumps the reader to the end, even when they have scrolled up to read earlier ones. Keep their place in that case, and let the jump-to-newest arrow, which is always hidden today, take them back down.

Today addBarrages ends with an unconditional scrollToPosition(messages.size() - 1) whenever a list is bound and there is at least one message. Someone reading older comments loses their place each time a batch comes in. The arrow handed to bindViews is set to GONE for exactly that reason: the list always goes to the end by itself, so the arrow has nothing to do. ReplayActivity already passes a down arrow and calls addBarrages itself, so both halves of the feature have a place to attach.

I want the list to follow new comments only when the reader is already at the end. RecyclerView answers that directly through canScrollVertically(1), so I need no flag of my own that could drift from the real position. I ask before notifyDataSetChanged, while the list still reflects what the reader sees. For the arrow, a scroll listener applies the same test and shows it only when something lies below. A tap scrolls to the last message and hides the arrow at once, because a very short jump may leave the same rows on screen and bring no onScrolled call.

Take a list of 50 comments with the reader near position 10 when one more arrives. The present lines scroll to position 50; the new ones leave the reader near 10 with the arrow showing. If the reader is at the end, both versions scroll to position 50. An empty list cannot scroll down, so a first load of 50 still lands on position 49. A list bound without an arrow also keeps the reader's place, and they scroll back by hand.

bindViews now sets the arrow's click listener, so a listener the page had put there earlier would be replaced; that still has to be checked. The opening comment promises the unconditional scroll and needs correcting. A test should pin down three cases: adding to an empty list, adding while at the end, and adding while scrolled up, plus the arrow vanishing after a tap.

@@ -2,7 +2,8 @@
  * Shows a replay's comments in a RecyclerView whose adapter renders each BarrageMessage as a plain
  * "nick: content" TextView. loadBarrage asks the live server for 50 comments, turns them into
  * messages and passes them to addBarrages. addBarrages applies the filter, refreshes the whole
- * list and scrolls to the last item. Whether the load succeeds or fails, the settings given to the
+ * list and scrolls to the last item if the list was already at its end; otherwise the reader keeps
+ * their place. Whether the load succeeds or fails, the settings given to the
  * constructor are then handed to the settings callback. release drops the callbacks and the
  * messages but leaves the views bound.
  */
@@ -103,8 +104,19 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         if (newestArrow != null) {
-            // The jump-to-newest arrow is hidden because addBarrages scrolls to the end itself.
+            // The jump-to-newest arrow shows only while there are comments below the visible ones.
             newestArrow.setVisibility(View.GONE);
+            newestArrow.setOnClickListener(v -> {
+                list.scrollToPosition(messages.size() - 1);
+                // A short jump may not reach onScrolled, so the arrow is hidden here as well.
+                newestArrow.setVisibility(View.GONE);
+            });
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    newestArrow.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 
@@ -164,9 +176,12 @@
                 messages.add(m);
             }
         }
+        // Read before the refresh, while the list still reflects what the reader sees. An empty
+        // list cannot scroll, so the first comments are always followed.
+        boolean atNewest = this.list != null && !this.list.canScrollVertically(1);
         // The whole list is refreshed, not just the inserted range.
         adapter.notifyDataSetChanged();
-        if (this.list != null && !messages.isEmpty()) {
+        if (atNewest && !messages.isEmpty()) {
             // Scrolls to the newest comment; for example, 50 loaded comments bring position 49
             // into view.
             this.list.scrollToPosition(messages.size() - 1);
